When saving in VPN mode, the settings screen checks the VPN address, port, user and password one by one. It uses four near-identical branches that each move focus, show the same "incomplete" toast and stop. The check should read as one rule: the first empty VPN field in screen order gets focus and the same message. Adding or reordering a field should not mean copying another branch.

In the save listener's VPN branch, the four fields are read into locals and the static fields. Then a chain of four if/else-if branches runs, testing vpnAddr, portStr, vpnUser and vpnPwd in that order. Each branch calls requestFocus on the matching EditText, shows "请将VPN信息填写完整" through Toaster.showInfo with Toast.LENGTH_LONG, and returns. Only the final else writes VPNAddr, VPNPort, VPNUser and VPNPwd to the editor. The four branches differ only in which value they test and which input they focus. So the actual rule, "focus the first empty field and stop", is buried in repetition, and a fifth field or a new message would need yet another copy.

I want a small private method that takes the inputs in order and checks each one's text with TextUtils.isEmpty. On the first empty one it focuses it, shows the same toast and returns false. It returns true when every input has text. The save listener then calls it with vpnAddressInput, vpnPortInput, vpnUserInput and vpnPwdInput, returns when it fails, and otherwise writes the four preferences unconditionally. I considered passing the already-read strings alongside the inputs. Reading from the EditText itself is simpler and gives the same values, because vpnAddr, portStr, vpnUser and vpnPwd were just taken from those same inputs a few lines earlier. The static fields keep being set before the check, exactly as now, so they still hold the typed values when saving stops.

Order and output stay the same. The varargs keep the address, port, user, password order, so focus lands on the same field as today. The message text, duration and the true flag passed to showInfo are copied unchanged. The early return still happens before editor.commit, so a failed check writes nothing, including is_http. I reword the comment above the check to say this about a failed check rather than about "each return". The empty-port case is unaffected. Earlier code turns an empty portStr into "0" for parseInt, and the port input's text is still empty, so the helper rejects it. The comment promising that rejection stays true.

Take an example with address "vpn.example", port "", user "u" and password "p". Today the first branch passes and the second one fires: the port field gets focus, the toast appears and the method returns with vpnPort set to 0. With the helper, the loop skips the filled address input, stops at vpnPortInput, focuses it, shows the same toast and returns false, so the listener returns with the same state. Now take all four filled, say address "a", port "443", user "u", password "p". Today the final else puts all four strings. With the helper, it returns true and the same four putString calls run, followed by the unchanged address normalisation and commit.

A test should pin down two things. With each single field left empty in turn, focus must land on that field and no preference may change. With all fields filled, VPNAddr, VPNPort, VPNUser and VPNPwd must be saved with the typed text.

@@ -324,30 +324,15 @@
                         String pwd = vpnPwdInput.getText().toString();
                         vpnPwd = pwd;
 
-                        // Each return here leaves the editor uncommitted, so nothing is written,
-                        // including is_http.
-                        if (TextUtils.isEmpty(vpnAddr)) {
-                            vpnAddressInput.requestFocus();
-                            Toaster.showInfo(SettingsActivity.this, "请将VPN信息填写完整", Toast.LENGTH_LONG, true).show();
+                        // A failed check returns here and leaves the editor uncommitted, so
+                        // nothing is written, including is_http.
+                        if (!checkAllFilled(vpnAddressInput, vpnPortInput, vpnUserInput, vpnPwdInput)) {
                             return;
-                        } else if (TextUtils.isEmpty(portStr)) {
-                            vpnPortInput.requestFocus();
-                            Toaster.showInfo(SettingsActivity.this, "请将VPN信息填写完整", Toast.LENGTH_LONG, true).show();
-                            return;
-                        } else if (TextUtils.isEmpty(vpnUser)) {
-                            vpnUserInput.requestFocus();
-                            Toaster.showInfo(SettingsActivity.this, "请将VPN信息填写完整", Toast.LENGTH_LONG, true).show();
-                            return;
-                        } else if (TextUtils.isEmpty(vpnPwd)) {
-                            vpnPwdInput.requestFocus();
-                            Toaster.showInfo(SettingsActivity.this, "请将VPN信息填写完整", Toast.LENGTH_LONG, true).show();
-                            return;
-                        } else {
-                            editor.putString("VPNAddr", address);
-                            editor.putString("VPNPort", portStr);
-                            editor.putString("VPNUser", name);
-                            editor.putString("VPNPwd", pwd);
                         }
+                        editor.putString("VPNAddr", address);
+                        editor.putString("VPNPort", portStr);
+                        editor.putString("VPNUser", name);
+                        editor.putString("VPNPwd", pwd);
                     } else {
 
                         // In HTTP mode, logoutVpn is called only when SangforAuth's status query
@@ -437,6 +422,21 @@
         });
         vpnRadio.setChecked(vpnMode);
         httpRadio.setChecked(!vpnMode);
+    }
+
+    /**
+     * Checks the inputs in the order given. The first empty one gets focus and the "incomplete
+     * VPN info" toast, and false is returned; true means every input has text.
+     */
+    private boolean checkAllFilled(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                input.requestFocus();
+                Toaster.showInfo(SettingsActivity.this, "请将VPN信息填写完整", Toast.LENGTH_LONG, true).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateVpnView(boolean isShow) {
